The group call statistics record is harder to read and maintain than its simple layout deserves. Both size and marshall guard each keyed map against being missing as well as being empty, and marshall has a separate branch just to write a zero count. The "has stat" value lives in mutable state although only one value of it can ever be sent, and every fixed int value repeats the same map access and key cast. Please simplify this so measuring and writing are easy to compare. The bytes sent, the reported size and everything callers use must stay the same.

The record carries two keyed collections, intParams with int values and bytesParams with byte arrays. Both fields are declared without an initial value, so they are null until fromStat has run. That one fact shapes most of the awkward code here: size and marshall each have to allow for null, for an empty map and for a filled map, although null and empty mean exactly the same thing on the wire.

The cost shows up four times. size tests each map for null and for a size above zero before adding anything, and marshall repeats both tests before writing. In marshall each test also has an else branch whose only work is to write a count of zero. An empty map would produce that zero through its own size, and a loop over an empty map does nothing, so once null is out of the picture neither the test nor the branch decides anything.

The root cause is therefore the field declaration, not the methods that read it. I give both fields an empty HashMap from the start. Then marshall can always write the map's size followed by its entries, and size can always add six bytes per int entry and four plus the length per byte array. The two methods end up with the same shape, which matters because a mismatch between them means a record whose measured and written lengths disagree.

An alternative is to keep the null fields and move the guard into a small function that returns a count or zero. That would hide the repetition but keep the three states, and the loops would still need protection of their own. Starting from empty maps removes the state itself, so there is nothing left to guard. It costs two small empty objects per packet, which is negligible for a statistics record.

Another option is to make the maps final and clear them at the start of fromStat. I prefer not to. fromStat currently assigns a new intParams map before filling it, and keeping that means a packet filled a second time begins from a fresh map, just as it does now. Clearing in place would be a different kind of reuse, with no benefit for the goal of making the code simpler.

The hasStat field is the second piece of needless state. It starts at 0, fromStat sets it to 1 as its first action, and its value then goes into the map under key 142. The 0 can never reach the wire: without fromStat there are no int entries at all, and with it the value is already 1. So I write 1 directly under key 142 and drop the field, with a short comment so that the meaning of the constant is not lost.

Dropping that assignment also leaves a failing call looking the same from outside. If stat is null, fromStat still fails on reading stat.uid. The only difference is that a private int no longer changes just before the failure, and since that int is only ever used through the map, nobody can observe it.

The third repetition is in the fixed int values. There are fifteen unconditional puts plus one for debug builds, and each repeats the map name and a cast of the key to short. The cast is needed because the map is keyed by Short and a bare int literal would not box to that. I move it into one private method, putIntParam, which takes an int key and an int value. Each call then shows just the two things that differ, the key and where its value comes from.

All the keys passed that way are literals between 0 and 142, so narrowing them to short loses nothing. The values go into a map of Integer today, so each one is an int or already an Integer, and both are accepted by an int parameter. The stat's members are probably plain ints; were one boxed and null, the failure would come while filling the packet instead of while writing it, which is hardly something to preserve on purpose.

I keep the puts in their present order, and keep them ahead of the extras. The comment that follows them says an extra reusing a fixed key replaces the fixed value, so that precedence has to hold. GroupCallStatManager, for one, puts GroupCallStatPacket.version into the stat's extras under key 206; that key is not among the fixed ones, and the public version field is untouched, so that use carries on as before.

It would be tempting to replace entry-by-entry copying with a bulk putAll as well. I leave it alone. A bulk copy may size the hash table differently from single puts, and that can change the iteration order and so the order of entries in the output. The comment in marshall already says the order is unspecified, but a tidy-up with identical output is easier to trust than one with merely equivalent output.

Take a packet on which fromStat has never been called. Today both maps are null, so size adds 4 for each count, skips both guarded parts, and adds 18 and 4, giving 30; marshall takes both else branches and writes two zero counts. With empty maps, size adds 0 times 6 and loops over nothing, giving 30 again, and marshall writes the same two zeros from the maps' sizes. The class comment says both maps are null in this situation, so it has to say empty instead.

For a filled case, the example in size holds: three int entries and one 10-byte array. The present code enters both guarded parts and adds 18 for the ints and 14 for the array, for a total of 62. The new code adds the same 18 and 14 without asking first. marshall writes a count of 3 with the three key and value pairs, then netType, then a count of 1, the key, the length 10 and the ten bytes, all the same either way.

A test should pin down the output, not the structure. One case marshalls a fresh packet and expects 30 bytes with a zero count in both map positions. Another fills a packet from a non-debug stat with no extras and no byte arrays, expects fifteen int entries including 142 with value 1, and a size of 120; turning debug on should add key 117 and six bytes. In each case the buffer position after marshall, starting from zero, should equal size, because agreement between the two is what this simplification is meant to make easy to see.

@@ -2,7 +2,7 @@
  * Builds a group call statistics record for the wire. fromStat copies fixed fields out of a
  * GroupCallStat and turns its values into two keyed maps, one of int values and one of byte
  * arrays. size and marshall then measure and write the record. fromStat has to run first;
- * otherwise both maps are null and marshall writes a zero count for each map. Decoding is not
+ * otherwise both maps are empty and marshall writes a zero count for each map. Decoding is not
  * supported.
  */
 package sg.bigo.drarimex.sdk.stat;
@@ -24,18 +24,12 @@
     private short netType;
     private short protoType; // 统计协议类型，通话统计为5
 
-    private HashMap<Short, Integer> intParams;
-    private HashMap<Short, byte[]> bytesParams;
+    private HashMap<Short, Integer> intParams = new HashMap<>();
+    private HashMap<Short, byte[]> bytesParams = new HashMap<>();
 
     private int sequence;
 
-    /**
-     * Set to 1 by fromStat and sent under int key 142.
-     */
-    private int hasStat = 0;
-
     public void fromStat(GroupCallStat stat) {
-        hasStat = 1;
         this.uid = stat.uid;
         this.sid = (int) stat.gid;
         this.appType = stat.appType;
@@ -44,23 +38,24 @@
         this.protoType = 5;
 
         intParams = new HashMap<>();
-        intParams.put((short) 142, hasStat);
-        intParams.put((short) 0, stat.endReason);
-        intParams.put((short) 139, stat.loginStartTs);
-        intParams.put((short) 140, stat.loginRoomTs);
-        intParams.put((short) 141, stat.joinGroupCallTs);
-        intParams.put((short) 105, stat.joinGroupChannelTs);
-        intParams.put((short) 106, stat.loginMsTs);
-        intParams.put((short) 107, stat.firstVoiceTime);
-        intParams.put((short) 109, stat.brokenCount);
-        intParams.put((short) 108, stat.brokenTime);
-        intParams.put((short) 110, stat.allTime);
-        intParams.put((short) 112, stat.isNetworkAvailable ? 1 : 0);
-        intParams.put((short) 113, stat.isLinkdConnected ? 1 : 0);
-        intParams.put((short) 115, 1);
-        intParams.put((short) 116, stat.appVersion);
+        // Key 142 is always 1 in a record filled from a stat.
+        putIntParam(142, 1);
+        putIntParam(0, stat.endReason);
+        putIntParam(139, stat.loginStartTs);
+        putIntParam(140, stat.loginRoomTs);
+        putIntParam(141, stat.joinGroupCallTs);
+        putIntParam(105, stat.joinGroupChannelTs);
+        putIntParam(106, stat.loginMsTs);
+        putIntParam(107, stat.firstVoiceTime);
+        putIntParam(109, stat.brokenCount);
+        putIntParam(108, stat.brokenTime);
+        putIntParam(110, stat.allTime);
+        putIntParam(112, stat.isNetworkAvailable ? 1 : 0);
+        putIntParam(113, stat.isLinkdConnected ? 1 : 0);
+        putIntParam(115, 1);
+        putIntParam(116, stat.appVersion);
         if (stat.isDebug) {
-            intParams.put((short) 117, 1);
+            putIntParam(117, 1);
         }
         // Extras are put after the fixed keys, so an extra that reuses a key such as 0 or 110
         // replaces the fixed value.
@@ -78,18 +73,19 @@
         sequence = stat.mSequence;
     }
 
+    // Keys are shorts on the wire; the cast is kept here so that callers can pass plain literals.
+    private void putIntParam(int key, int value) {
+        intParams.put((short) key, value);
+    }
+
     @Override
     public int size() {
         // Example: 3 int entries and one 10-byte array give 4 + 18 + 4 + 14 + 18 + 4 = 62 bytes.
         int fix = 4 /* intParams.len */;
-        if (intParams != null && intParams.size() > 0) {
-            fix += intParams.size() * 6;
-        }
+        fix += intParams.size() * 6;
         fix += 4/* bytesParams.len */;
-        if (bytesParams != null && bytesParams.size() > 0) {
-            for (byte[] v : bytesParams.values()) {
-                fix += 4 + v.length;
-            }
+        for (byte[] v : bytesParams.values()) {
+            fix += 4 + v.length;
         }
         // The 18 bytes are uid, sid and appType at 4 each plus mediaType, netType and protoType at
         // 2 each; the last 4 are sequence.
@@ -107,31 +103,23 @@
         out.putInt(appType);
         out.putShort(mediaType);
 
-        if (intParams != null && intParams.size() > 0) {
-            out.putInt(intParams.size());
-            // HashMap order is unspecified, so entry order on the wire can vary. Each entry
-            // carries its own short key followed by an int.
-            for (Map.Entry<Short, Integer> e : intParams.entrySet()) {
-                out.putShort(e.getKey());
-                out.putInt(e.getValue());
-            }
-        } else {
-            out.putInt(0);
+        out.putInt(intParams.size());
+        // HashMap order is unspecified, so entry order on the wire can vary. Each entry
+        // carries its own short key followed by an int.
+        for (Map.Entry<Short, Integer> e : intParams.entrySet()) {
+            out.putShort(e.getKey());
+            out.putInt(e.getValue());
         }
 
         out.putShort(netType);
 
-        if (bytesParams != null && bytesParams.size() > 0) {
-            out.putInt(bytesParams.size());
-            for (Map.Entry<Short, byte[]> e : bytesParams.entrySet()) {
-                out.putShort(e.getKey());
-                // Each byte entry is the key, a 2-byte length, then the bytes, which is the 4 +
-                // length counted in size.
-                out.putShort((short) e.getValue().length);
-                out.put(e.getValue());
-            }
-        } else {
-            out.putInt(0);
+        out.putInt(bytesParams.size());
+        for (Map.Entry<Short, byte[]> e : bytesParams.entrySet()) {
+            out.putShort(e.getKey());
+            // Each byte entry is the key, a 2-byte length, then the bytes, which is the 4 +
+            // length counted in size.
+            out.putShort((short) e.getValue().length);
+            out.put(e.getValue());
         }
 
         out.putShort(protoType);
